The empty history message does not adapt to the space it gets. In a short window, such as split screen or landscape with a large font, a long title and message can use up the whole height, so the link at the end is squeezed out and cannot be reached. In a wide window the text runs almost edge to edge and is hard to read. All of the content should stay reachable at any height, with tighter vertical spacing in short windows, and the text should keep a readable width in wide ones. Ordinary portrait phones should look as they do now.

EmptyListState puts a Column in the middle of a Box that fills the available space, and nothing in that arrangement reacts to how large the space is. The Column has no scroll modifier, so its height is limited to the height of the Box. A Column measures its children in order and offers each one only the height that is left, which means that an overflow always falls on the last items. Here the last item is the action link, the one part of the message that the user can act on.

Take a split-screen area of 360 by 240 dp, and suppose that a large font makes the title 60 dp high, the message 150 dp and the link 24 dp. Today the Column is 296 dp wide after the 32 dp side padding. The title, the 16 dp gap and the message take 226 dp, so 14 dp remain. The second Spacer asks for 16 dp and takes those 14 dp, and the link is then measured with a maximum height of zero. The user sees a message without its link and has no way to bring the link into view.

The core of the solution is to let the Column scroll. I apply verticalScroll to the Column rather than to the outer container, because the Column then still wraps its content and Alignment.Center keeps working. When the content fits, the Column is as tall as its content, sits in the middle and has nothing to scroll. When it does not fit, the Column takes the full height and scrolls. Shrinking the text or cutting it with an ellipsis would be the alternative, but both work against a user who has chosen a large font.

verticalScroll has one trap: it throws when it is measured with an infinite maximum height, which is what happens inside a parent that already scrolls vertically. The present Box accepts such a parent, because fillMaxSize has no effect on an unbounded height. I do not want to turn a working placement into a crash, so the container becomes BoxWithConstraints and the scroll modifier is applied only when constraints.hasBoundedHeight is true. In the unbounded case the parent does the scrolling, and the Column keeps its natural height without extra vertical padding.

Because BoxWithConstraints exposes maxHeight, the gaps can depend on it too. Below 320 dp they become 8 dp, and from 320 dp upwards they stay at 16 dp. An unbounded height compares as larger than the threshold, so it also keeps 16 dp. A scrolling Column gets the same gap as vertical padding, so that its first and last lines do not touch the edges. That padding is equal at the top and bottom, so it does not move content that already fits. In the 240 dp example the content is now 250 dp high, or 266 dp with the padding, so the user can scroll by 26 dp and reach the whole link.

Wide windows are the other half of the same problem. At 840 dp the Column is 776 dp wide today, which makes very long lines of centered text. I limit the content to 480 dp and keep it centered. The order of the modifiers matters here: the scroll modifier comes after the first fillMaxWidth and before wrapContentWidth and widthIn. The full width of the window therefore responds to a drag, and only the content inside it is narrowed. At 360 dp the limit has no effect and the content stays 296 dp wide.

The null case of actionMessage keeps its meaning, since the second gap and the link are still left out together. The comment there says that no trailing gap remains, which is no longer exact once a scrolling Column has bottom padding, so I reword it to say that the message is the last item. The header comment describes the Box and needs the new behaviour as well.

One cost remains. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail. For a display that fills its whole area this is probably not done anywhere, but the callers should be checked for it. The signature does not change, so the calls themselves need no attention.

A UI test should place the composable in a 360 by 240 dp box with long texts, scroll to the link, click it and check that onBackPressed is called once. A second test should put it inside a vertically scrolling parent and check that it is laid out without an exception. Further checks should pin the content width at 296 dp in a 360 dp window and 480 dp in an 840 dp window, and the gap on both sides of the 320 dp threshold, with 320 dp itself giving 16 dp.

@@ -1,18 +1,24 @@
 /*
  * Draws a centered empty-state message made of a title, a body line and, when given, an underlined
- * link that calls onBackPressed on tap. The Box fills the available space so the Column can sit at
- * its center.
+ * link that calls onBackPressed on tap. The BoxWithConstraints fills the available space so the
+ * Column can sit at its center, and the message adapts to that space: the gaps tighten in a short
+ * window, the Column scrolls when it is taller than the window, and the text keeps a readable width
+ * in a wide one.
  */
 package ui.history
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,16 +34,35 @@
  */
 @Composable
 fun EmptyListState(title: String, message: String, actionMessage: String?, onBackPressed: () -> Unit) {
-    Box(
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize()
     ) {
-        // Full width with 32 dp of side padding keeps wrapped text inside the screen margins while
-        // the Column is centered in the Box.
+        // In a short window, such as split screen, smaller gaps leave more of the height to the
+        // text.
+        val gap = if (maxHeight < 320.dp) 8.dp else 16.dp
+        // verticalScroll throws when the maximum height is infinite, so inside a parent that
+        // already scrolls the Column just keeps its natural height. Where the Column does scroll,
+        // the vertical padding keeps its first and last lines off the edges.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .verticalScroll(scrollState)
+                .padding(vertical = gap)
+        } else {
+            Modifier
+        }
+        // 32 dp of side padding keeps wrapped text inside the screen margins, and the 480 dp limit
+        // keeps lines readable in a wide window. The limit comes after the scroll modifier so that
+        // a drag anywhere across the window scrolls the Column.
         Column(
             modifier = Modifier
                 .align(Alignment.Center)
                 .fillMaxWidth()
-                .padding(horizontal = 32.dp),
+                .then(scrollModifier)
+                .padding(horizontal = 32.dp)
+                .wrapContentWidth()
+                .widthIn(max = 480.dp)
+                .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // fillMaxWidth lets TextAlign.Center center the title across the whole column, even
@@ -49,17 +74,17 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleLarge
             )
-            Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(gap))
             Text(
                 text = message,
                 color = MaterialTheme.appColors.text.primary,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyLarge
             )
-            // A null actionMessage drops both the spacer and the link, so the message ends the
-            // column with no trailing gap. The Kept tab passes null here.
+            // A null actionMessage drops both the spacer and the link, so the message is the last
+            // item in the column. The Kept tab passes null here.
             if (actionMessage != null) {
-                Spacer(modifier = Modifier.height(16.dp))
+                Spacer(modifier = Modifier.height(gap))
                 // Only this line reacts to clicks, not the whole block, and its link colour and
                 // underline mark it as tappable.
                 Text(
